The plan prices on the paid-plan screen are filled in only once, when the screen is created. If the product details have not loaded by then, the labels keep showing "null" for as long as the screen stays open. They should pick up the real prices whenever the screen comes to the front, and shortly after that.

Today onCreate caches the label views and calls SetPrice a single time. The comment just above that call says it outright: nothing in the class calls SetPrice again. SetPrice reads the product details from BusinessCardAppBilling at the moment it runs. When a detail is still null, String.valueOf(null) writes the literal text "null" into the label. Those details probably load asynchronously once the billing client connects. If someone opens the screen soon after launch, it can show "null" for some or all plans, and the text stays even after the details arrive.

The natural hook is the activity lifecycle. Overriding onResume and calling SetPrice there covers several cases: the first display, a return from the billing flow, and a return from the background. SetPrice already tolerates null labels and null details, so calling it repeatedly is safe. It only overwrites text with the current value.

onResume alone misses details that arrive while the user is still looking at the screen. So I also post one delayed SetPrice call using the Handler pattern the close listener already uses. The delayed call is skipped when isFinishing is true, so it never updates a screen that is going away.

I considered polling until every label has a price. I am not doing that because it adds state and repeated timers for little gain.

Some edge cases:
- On first start, onCreate and then onResume both run SetPrice. The second call is redundant but harmless.
- The weekly, monthly and six-month lookups still use the first offer and first phase.
- The billing checks in the listeners stay exactly as they are.
- The onCreate comment that says SetPrice is never called again becomes false, so it has to change.

Example: the screen opens while getWeek1ProductDetail() is still null, and the details arrive about a second later. Today the weekly label shows "null" until the activity is recreated. With the change, the delayed call after 1500 ms writes the formatted weekly price. If the details take longer, the next resume fills it in. A test should check that a label set to "null" at creation shows the formatted price after a resume once the detail becomes non-null.

@@ -149,8 +149,8 @@
             actionBar.hide();
         }
 
-        // Prices are filled here, after the label fields are set. Nothing in this class calls
-        // SetPrice again, so details loaded later reach the labels only if other code calls it.
+        // Prices are filled here, after the label fields are set. onResume fills them again, so
+        // details that finish loading later still reach the labels.
         this.SetPrice();
         ImageView crossView = this.cross;
         if (crossView != null) {
@@ -335,6 +335,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Product details may still be loading when the screen is created, so the labels are
+        // refreshed each time the screen comes to the front, and once more shortly after to pick
+        // up details that finish loading while it is shown.
+        this.SetPrice();
+        (new Handler()).postDelayed(() -> {
+            if (!InAppScreen.this.isFinishing()) {
+                InAppScreen.this.SetPrice();
+            }
+        }, 1500L);
+    }
+
     /**
      * Accessors expose the cached view fields. Replacing a field after onCreate does not move its
      * click listener, but SetPrice reads the price label fields afresh on each call.
